The last screen of password recovery only leads to login through its Next button. Pressing the system Back there does not open login, so a user whose password has just been changed can land on whatever lies underneath. Back should take the user to login just as Next does, with the same path passed along, and several quick presses should open login only once.

The screen has one route forward, and that is onNext. It asks ARouter for "/user/loginActivity", hands over the path extra, and then finishes so that Back from login does not return here. The system Back never goes through that method. It gets whatever the base class does, which is probably the platform default of closing the activity and revealing the one below. At this point recovery is over, so a leftover step from the flow, or a screen unrelated to signing in, is a poor place to end up. The natural next action is to log in with the new password.

The simplest answer is to let Back run the same method as Next. I considered swallowing Back so that only the button works, but a dead Back key is irritating and gives the user no hint. Building a second ARouter call inside the Back handler would also work, but then there would be two copies of the route and the path extra to keep in step. Delegating to onNext keeps a single definition of how this screen is left. I deliberately do not call the superclass handler: its usual job is to close the activity, and onNext already does that after navigating.

With two triggers for one exit, overlapping input matters more. A press can still be delivered between the finish request and the moment the window goes away, and today a second call to onNext would simply navigate again. A check on isFinishing at the top of the method covers both triggers, so two taps on Next, or a tap followed by Back, give one login screen. The platform already tracks that state, so I see no reason for a separate boolean field.

Take a path of "/user/modifyPasswordSetNewPwdActivity". Today Next opens login with that value, while Back opens no login from here and the value goes nowhere. Afterwards Back opens login with the same string and this screen closes. Now take two calls to onNext in quick succession: the present lines issue two navigations, whereas the new ones issue one, because the second call finds the activity finishing and returns. A single press of Next behaves exactly as before.

A test should press Back and check that login is requested once with the path intact and that the activity is finishing, then do the same for Next followed by Back. RegisterTest only refers to this activity by its class, so it still compiles and gets the same screen. One thing still has to be checked: whether the base class does work of its own on Back that this screen relies on, since the override bypasses it. The header comment also needs to mention Back, because it currently presents the button as the only way to login.

@@ -1,6 +1,9 @@
 /*
  * Shows the final screen of password recovery: one Next button that opens login and closes this
- * screen. The button's look depends on the "path" extra. The value
+ * screen. The system Back leaves the same way, since the password is already changed and the
+ * earlier steps have nothing left to do. Only the first of several quick presses counts.
+ *
+ * The button's look depends on the "path" extra. The value
  * "/user/modifyPasswordSetNewPwdActivity" takes the skin colours from ChangeSkinManager; any other
  * value falls back to styling by email domain. The path is passed on to the login screen
  * unchanged.
@@ -88,7 +91,25 @@
         changeSkin();
     }
 
+    /**
+     * Recovery is over at this point, so Back has no earlier step worth returning to. It goes on to
+     * login exactly as the Next button does. The super method is left out on purpose: onNext
+     * already closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        onNext();
+    }
+
+    /**
+     * The single way out of this screen, shared by the Next button and the system Back.
+     */
     private void onNext() {
+        // A second press can still arrive while this screen is closing; it must not open login
+        // again.
+        if (isFinishing()) {
+            return;
+        }
         ARouter.getInstance().build("/user/loginActivity").withString("path", path).navigation(mContext);
         // Finishing after navigating takes this screen off the back stack, so Back from login does
         // not return here.
